The bottom tab bar hard-wires its login gate to the third tab (index 2). The host can't say that another tab needs a login too, for example the personal-centre tab. It also can't lift the requirement from the assets tab. Today the only way to change this is to duplicate the check in each tab's click handling.

The host should be able to choose, per tab, whether a tap must first pass the login check. By default only tab 2 should need a login, so current screens behave exactly as before. Calling setIndicator directly should still switch to any tab without a check.

The click handler is a four-way switch on the view id. Each branch returns early when its index already equals mCurIndicator. Otherwise it calls mOnIndicateListener.onIndicate with the fixed index and then setIndicator with the same index. Only the bottomLy4 branch differs. Between the "already current" check and the listener call, it asks indicatorInterface.hasLogin(). If that returns false, it calls goLogin() and returns without touching the listener or the styling.

That structure is the whole cause of the limitation. The knowledge of which tab needs a login is spread across the shape of the code, not held in any state. A host that wants the self-centre tab gated can't get that from outside the class. It would have to change this file, copying the three login lines into the bottomLy5 branch. The same goes for removing the gate from the assets tab.

The option I want is per-tab state. A small boolean array of four entries, indexed like the tabs, defaults to false, false, true, false. That reproduces today's behaviour exactly. A public setter, setLoginRequired(which, required), changes one entry. A matching isLoginRequired(which) lets the host read it back. The setter ignores indexes outside 0 to 3 rather than throwing. That matches how the rest of the class treats out-of-range indexes: setIndicator's switches simply match nothing. The getter answers false for such indexes.

Once the login decision comes from the array, the four branches become identical apart from the index. So I reduce the switch to mapping the view id to an index, 0 for bottomLy1, 1 for bottomLy2, 2 for bottomLy4 and 3 for bottomLy5. A single sequence of checks follows. I considered keeping four branches and adding the login lines to each one, guarded by the array. That would repeat the same six lines four times, and the four copies would drift apart the next time someone touches one of them.

The order of checks stays exactly as it is now, and a test should pin that down. First, a tap on the current tab returns and does nothing, so neither hasLogin nor the listener is reached. Second, if the tab needs a login and hasLogin() is false, goLogin() runs and the method returns. Third, onIndicate is called while mCurIndicator still holds the previous tab. Last, setIndicator restyles and stores the new index. Keeping the listener before the restyle matters. The existing comment promises that during onIndicate the old index is still visible, and hosts may rely on it.

The old switch had no default branch, so a click on a view with an unexpected id did nothing. The new mapping switch has a default that returns, which keeps that. It is also needed because the local index must be definitely assigned before it is used. The case labels use the R.id constants the same way the current code already does, so nothing about how the ids are resolved changes.

Here is an example under the defaults. The user sits on tab 0, is logged out, and taps bottomLy4. Today the bottomLy4 branch sees mCurIndicator is 0, not 2. It asks hasLogin(), gets false, calls goLogin() and returns, so mCurIndicator stays 0. With the new lines, the id maps to 2 and the current check fails. mLoginRequired[2] is true and hasLogin() is false, so goLogin() runs and the method returns, with the same result.

A second example shows the new capability. The host calls setLoginRequired(3, true), the user is on tab 0 and logged out, and taps bottomLy5. Today that tap would call onIndicate(view, 3) and setIndicator(3), since the bottomLy5 branch never consults the interface. Afterwards it calls goLogin() and leaves mCurIndicator at 0. If the host instead calls setLoginRequired(2, false), a logged-out tap on bottomLy4 goes straight through to onIndicate(view, 2) and setIndicator(2). hasLogin() is never asked.

Tab 0 can be marked as requiring a login too. The check only runs on a tap that would change the tab. If the bar starts on tab 0, which the constructor records as mCurIndicator, the user is never locked out of the tab they are already on. In the same way, turning the requirement on for the current tab does not move the bar away from it. Enforcing that when the login state changes is the host's job, through setIndicator. That method deliberately bypasses the gate, and the setter's comment says so. The host probably already calls setIndicator when it switches tabs in code, for example after a login completes. Those calls go on working without any login check.

The null handling of indicatorInterface does not change in kind. It is dereferenced only when a tab needs a login and is not already current, which is exactly when the bottomLy4 branch dereferences it today. Under the defaults the interface is therefore needed in the same situations as before. If the host marks more tabs, it needs the interface on more taps. If it clears every entry, it never needs it. The class header's advice to set both listeners before any tap remains sound, so I keep it. I do rewrite the sentence that says tab 2 asks the interface about the login, because that would now be false in general.

The array belongs to the instance, not the class, unlike the static mCurIndicator. That is deliberate. The login requirement is configuration the host sets on the view it holds, while mCurIndicator is shared for reasons outside this change. A newly constructed bar starts from the default array, so a recreated activity has to apply its settings again. The host probably configures the bar right where it sets the two listeners, so that costs nothing.

The comments need care. I extend the FragmentIndicatorInterface declaration with a short doc. It says hasLogin is consulted only for a tap on a gated tab that is not current, and that a false answer leads to goLogin with the tab left unchanged. The comment on the "already current" check stays attached to the single remaining check. I move the comment about the listener running before the restyle to the unified call, since both still hold. The mDefaultIndicator field and the constructor comment stay untouched.

The current caller sets the interface and the listener, then calls setIndicator with 0, 1 or 2. None of that touches the click path's signature or the interface methods, so it compiles and behaves as today. Tests should cover four cases: the default gate on tab 2 for a logged-out user, a gate added to tab 3, the gate removed from tab 2, and a tap on the current tab not consulting hasLogin. They should also check that setLoginRequired with 4 or -1 leaves every entry unchanged, and that isLoginRequired returns false for those indexes.

@@ -2,8 +2,9 @@
  * Bottom tab bar with four tabs, indexed 0 to 3 and backed by the containers bottomLy1, 2, 4 and
  * 5. A tap on a tab other than the current one first notifies the OnIndicateListener and then
  * calls setIndicator. That call gives the old tab its normal icon and grey text and the new tab
- * its focused icon and blue text. Tab 2 also asks the FragmentIndicatorInterface whether the user
- * is logged in; without a login it calls goLogin and stays put. Both listeners are called without
+ * its focused icon and blue text. A tab that needs a login, by default only tab 2 and otherwise
+ * as chosen with setLoginRequired, also asks the FragmentIndicatorInterface whether the user is
+ * logged in; without a login it calls goLogin and stays put. Both listeners are called without
  * null checks, so both must be set before any tap.
  */
 package cn.selnevik.view;
@@ -39,6 +40,11 @@
 	 */
 	public static int mCurIndicator;
 	private int mDefaultIndicator = 0;
+	/**
+	 * Per tab, indexed 0 to 3, whether a tap first has to pass the login check. By default only
+	 * tab 2 needs a login.
+	 */
+	private boolean[] mLoginRequired = { false, false, true, false };
 
 	private FragmentIndicator(Context context) {
 		super(context);
@@ -66,6 +72,22 @@
 
 	public void setFragmentIndicatorInterface(FragmentIndicatorInterface indicatorInterface){
 		this.indicatorInterface = indicatorInterface;
+	}
+
+	/**
+	 * Chooses whether a tap on the given tab first has to pass the login check of the
+	 * FragmentIndicatorInterface. Indexes outside 0 to 3 are ignored. This only affects taps;
+	 * setIndicator still selects any tab directly, and the current tab is left as it is.
+	 */
+	public void setLoginRequired(int which, boolean required) {
+		if (which < 0 || which >= mLoginRequired.length)
+			return;
+		mLoginRequired[which] = required;
+	}
+
+	/** Whether a tap on the given tab needs a login; false for indexes outside 0 to 3. */
+	public boolean isLoginRequired(int which) {
+		return which >= 0 && which < mLoginRequired.length && mLoginRequired[which];
 	}
 
 	/**
@@ -120,40 +142,35 @@
 
 	@OnClick({ R.id.bottomLy1, R.id.bottomLy2, R.id.bottomLy4, R.id.bottomLy5 })
 	public void onClick(View view) {
+		int which;
 		switch (view.getId()) {
 			case R.id.bottomLy1:
-				// A tap on the tab that is already current does nothing, so the listener never
-				// sees a repeated selection.
-				if (mCurIndicator == 0)
-					return;
-				// The listener runs before the restyle, so during onIndicate mCurIndicator still
-				// holds the previous tab.
-				mOnIndicateListener.onIndicate(view, 0);
-				setIndicator(0);
+				which = 0;
 				break;
 			case R.id.bottomLy2:
-				if (mCurIndicator == 1)
-					return;
-				mOnIndicateListener.onIndicate(view, 1);
-				setIndicator(1);
+				which = 1;
 				break;
 			case R.id.bottomLy4:
-				if (mCurIndicator == 2)
-					return;
-				if(!indicatorInterface.hasLogin()){
-					indicatorInterface.goLogin();
-					return;
-				}
-				mOnIndicateListener.onIndicate(view, 2);
-				setIndicator(2);
+				which = 2;
 				break;
 			case R.id.bottomLy5:
-				if (mCurIndicator == 3)
-					return;
-				mOnIndicateListener.onIndicate(view, 3);
-				setIndicator(3);
+				which = 3;
 				break;
+			default:
+				return;
 		}
+		// A tap on the tab that is already current does nothing, so the listener never
+		// sees a repeated selection.
+		if (mCurIndicator == which)
+			return;
+		if (mLoginRequired[which] && !indicatorInterface.hasLogin()) {
+			indicatorInterface.goLogin();
+			return;
+		}
+		// The listener runs before the restyle, so during onIndicate mCurIndicator still
+		// holds the previous tab.
+		mOnIndicateListener.onIndicate(view, which);
+		setIndicator(which);
 	}
 
 	public interface OnIndicateListener {
@@ -161,6 +178,10 @@
 		void onIndicate(View v, int which);
 	}
 
+	/**
+	 * Login check for the tabs that need one. hasLogin is asked only on a tap on such a tab when it
+	 * is not already current; when it returns false, goLogin runs and the tab stays unchanged.
+	 */
 	public interface FragmentIndicatorInterface{
 
 		void goLogin();
